Long course reviews currently take up as much of the list as their text needs. A single lengthy review can fill the whole screen, which makes the list hard to skim. Reviews should instead show only the first few lines, cut off with an ellipsis, and a tap on the text should open the full review or fold it back. A review should keep its open or folded state while the list scrolls. Screens that want the old full-text behaviour need a way to turn folding off or change how many lines are shown. Three lines is a sensible default.

Today `onBindViewHolder` puts `review.content` into `holder.mContent` with a plain `setText`, and nothing else is applied to that view. Whatever the layout declares decides the height. Since the code never limits it, a long review probably renders at full length. The name, avatar, rating and date rows are all short. The content is the one part of a row that can grow without bound, so it is the place where a length limit belongs.

The feature has two parts. A review shows a limited number of lines with an ellipsis at the end, and tapping the text switches between that folded view and the full text. The important design point is where the open/folded state lives. RecyclerView recycles holders. If I kept a flag on the `ViewHolder`, an opened review would pass its state to whatever row reused that holder next. So the state has to belong to the data. I keep a `Set<CourseReview>` of opened reviews on the adapter and read it on every bind.

Positions would also be a possible key, because `addItem` and `addItems` only append, so existing positions never shift. I still prefer the review objects themselves. A future insert at the front or a removal would quietly break position keys. Keying by the review survives those changes, and it costs nothing extra. One side effect is worth noting. If `CourseReview` ever defines value equality, two identical reviews would share one state, which is harmless.

To reach the review from a click, I reuse the pattern the file already has. `onAuthorClickListener` is a single shared listener that recovers the `ViewHolder` from `v.getTag()`. I give `mContent` the same holder tag in the `ViewHolder` constructor and add a `mReview` field on the holder. That field is overwritten on each bind, just as `mAuthor` is. The constructor comment says that only the avatar and the name carry the tag, to match the two views that get `onAuthorClickListener`. That comment becomes false, so I rewrite it to name the content view and its own listener. Tagging `mContent` does not affect author clicks, because the author listener is never attached to the content view.

The folding itself lives in one helper, `applyContentLines`. Bind calls it and the click listener calls it, so the two can never disagree. A review counts as open when folding is off or when the review is in the set. An open review gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. A folded review gets the configured line count and `TextUtils.TruncateAt.END`. I reset both properties on every path. A recycled holder may arrive with the opposite settings from its last row, and resetting both avoids carrying any of them over.

On a click, the listener toggles the set membership and then re-applies the lines straight to the tapped holder. I do not call `notifyItemChanged`, because that would rebind the whole row, reload the avatar through `mImageLoader`, and probably flash the row's change animation. Setting max lines on the TextView is enough to relayout the row inside the RecyclerView.

For the option, I add a public `setCollapsedContentLines(int)` with a default of 3. A value of zero or less turns folding off: every review shows in full, and taps on the text are ignored. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new limit. Screens that want exactly today's look can call it with 0. The only caller builds the adapter with a context and a layout and then calls `addItems`. Those calls compile and behave as before. The one visible difference is the new three-line default, which is what the task asks for.

Take two examples. A review whose text wraps to six lines currently shows all six. With the new lines it first shows three lines ending in an ellipsis. One tap shows all six, and a second tap goes back to three. If the user scrolls away and comes back, the review is still in whatever state it was left in, because the state lives in the set. A two-line review looks identical under both the old and new code. Tapping it toggles its set membership, but with a three-line limit there is nothing visible to change.

There are a few edge cases. If the setter is called with a positive value after some reviews were opened, those reviews stay open, because the set is left alone. That seems right, since the user chose to open them. Making `mContent` clickable can change its touch feedback in the layout, and the layout still needs to be checked for whether the content view already has any click or selection handling. The set holds references to reviews that are also held by `mList`, so it adds no real memory cost for the adapter's lifetime.

A test should check the following. A bind with default settings leaves the content at three max lines with end ellipsizing. A click on the content makes it unbounded with no ellipsize, and a second click restores three lines. After rebinding a holder to a different, unopened review, that review is folded again. After `setCollapsedContentLines(0)` and a rebind, the content is unbounded and a click leaves it that way. The author click still starts the user page with the same `user_data` extra.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +36,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseReviewListAdapter extends RecyclerViewListBaseAdapter<CourseReview, CourseReviewListAdapter.ViewHolder> {
 
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
     CourseReviewsListActivity mContext;
+
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Number of content lines a folded review shows; zero or less turns folding off.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Reviews the user has opened; kept per review so recycled holders do not share the state.
+     */
+    private final Set<CourseReview> mExpandedReviews = new HashSet<CourseReview>();
 
     public CourseReviewListAdapter(Context ctx, int res) {
         super(ctx, res);
@@ -76,6 +89,15 @@
         mImageLoader.init(config);
     }
 
+    /**
+     * Sets how many lines of review text are shown before it is folded with an ellipsis.
+     * A value of zero or less shows every review in full and ignores taps on the text.
+     */
+    public void setCollapsedContentLines(int lines) {
+        mCollapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void addItem(CourseReview item) {
         mList.add(item);
@@ -116,6 +138,11 @@
         // it which author was clicked.
         holder.mUserName.setOnClickListener(onAuthorClickListener);
         holder.mUserAvatar.setOnClickListener(onAuthorClickListener);
+
+        // The open/folded state belongs to the review, so it is applied again on every bind.
+        holder.mReview = review;
+        applyContentLines(holder);
+        holder.mContent.setOnClickListener(onContentClickListener);
     }
 
     ;
@@ -152,6 +179,10 @@
          * currently shows.
          */
         Author mAuthor;
+        /**
+         * Overwritten on every bind, like mAuthor, so a content click toggles the row it shows.
+         */
+        CourseReview mReview;
 
 
         public ViewHolder(CourseReviewListAdapter adapter, View itemView) {
@@ -162,10 +193,11 @@
             mReviewTime = (TextView) itemView.findViewById(R.id.course_review_time);
             mContent = (TextView) itemView.findViewById(R.id.course_review_content);
             mRatingBar = (RatingBar) itemView.findViewById(R.id.course_review_rating);
-            // Only these two views carry the holder tag, matching the two views that get
-            // onAuthorClickListener.
+            // These views carry the holder tag: the avatar and name for onAuthorClickListener,
+            // the content for onContentClickListener.
             mUserAvatar.setTag(this);
             mUserName.setTag(this);
+            mContent.setTag(this);
         }
 
 
@@ -184,4 +216,29 @@
             });
         }
     };
+
+    View.OnClickListener onContentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCollapsedLines <= 0) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (!mExpandedReviews.remove(holder.mReview)) {
+                mExpandedReviews.add(holder.mReview);
+            }
+            applyContentLines(holder);
+        }
+    };
+
+    private void applyContentLines(ViewHolder holder) {
+        boolean expanded = mCollapsedLines <= 0 || mExpandedReviews.contains(holder.mReview);
+        if (expanded) {
+            holder.mContent.setMaxLines(Integer.MAX_VALUE);
+            holder.mContent.setEllipsize(null);
+        } else {
+            holder.mContent.setMaxLines(mCollapsedLines);
+            holder.mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
